The hotel pager only works properly with the list it is built with. `hotels` can be assigned afterwards, but the pager is not told, and even if the caller announces the change, pages already on screen keep their old title, price and link. After a refresh, a traveller can look at one hotel while the list holds another at that position.

Assigning a new list should be enough to bring the pager up to date. Hotels still listed should show current details, the hotel being viewed should stay in view if it moves, and hotels no longer listed should disappear.

The adapter takes its list at construction and exposes it as `lateinit var hotels`, so any caller may assign a different one later. That assignment is a plain write: nothing calls `notifyDataSetChanged()`. If the new list has a different length, `ViewPager` throws an `IllegalStateException` the next time it populates, because the count has changed without notice. If the length is the same, nothing happens at all and the pages stay as they are.

Announcing the change by hand does not help much either. For each page it holds, `ViewPager` asks the adapter's `getItemPosition` where that page now belongs, and the inherited answer is `POSITION_UNCHANGED`. The page key is the bare view, and a view carries no record of which hotel filled it, so the adapter has nothing on which to base a better answer. That is the real cause: the key lacks the hotel's identity.

Take hotels with ids 1, 2 and 3, with the user on hotel 2 at position 1, and a new list with ids 7, 1 and 2. Today, even after a notification, position 1 still shows hotel 2 and opens hotel 2, although `hotels[1]` is hotel 1, and position 0 still shows hotel 1 instead of 7. With the new code the page for hotel 1 answers 1, the page for hotel 2 answers 2 and the page for hotel 3 answers `POSITION_NONE`. The pager follows hotel 2 to position 2, and hotel 7 gets a fresh page at position 0 when the pager needs one.

The shortest cure would be to answer `POSITION_NONE` for everything. That rebuilds every page, and the pager stays at its old index, so the user in the example would land on hotel 1 without having swiped. It also inflates views again for hotels that have not changed. I prefer to match by hotel id, which the click link already uses, so a page can survive and move with its hotel. The key therefore becomes a small `HotelPage` holding the view and the id, and `isViewFromObject` and `destroyItem` have to go through its view. The header comment, which describes the view as the key and the list as fixed, has to change with them.

Ids are probably unique within one list, but I do not want the pager to break if they are not. Two pages claiming the same position would corrupt its bookkeeping. So the key also records how many earlier hotels in the list share its id, and the lookup takes the match with that same rank. Going from ids 5, 5 to a single 5, the first page answers 0 and the second finds no match and is dropped. For unique ids the rank is always 0 and the rule reduces to a simple search.

A surviving page must also be filled again, since its title, price or category may differ in the new list. I move the filling into `bindPage`, used both when a page is created and when it is matched. This exposes a trap in the price label, which the present code only ever hides. On a fresh view that is enough, but a hotel that first has no price and later gains one would show the price with the label still gone. The label therefore needs both states set. The layout probably starts it visible, given that the code only hides it, so first-time pages should look as they do now.

The notification belongs in the setter of `hotels`, so that assignment alone is sufficient and cannot be forgotten. A `lateinit` property cannot have a custom setter, so `hotels` takes its initial value directly from the constructor argument, which also means nothing is notified during construction. Kotlin code that assigns and then notifies by itself still works; it merely refreshes twice. `mContext` stays as it is.

An empty replacement needs no special branch: no id matches, every page answers `POSITION_NONE`, and all of them are removed. A caller that alters the same list object in place and then notifies also benefits, because the id is copied into the key rather than read from a hotel object later.

Tests should pin down the 1, 2, 3 to 7, 1, 2 case with its three answers, the repeated id case, and the empty list. One more should give a hotel without a price a price under the same id, and check that the same view then shows the amount with its label visible and opens the link of the updated entry. A last one should confirm that assigning `hotels` alone notifies a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Pages hotel entries in a ViewPager by inflating a fresh card view for each position, filling it
- * from the list, adding it to the container and returning the view itself as the page key. Because
- * the key is the view, isViewFromObject is an identity check and destroyItem simply removes that
- * view. The list and context are kept from construction, and the page count follows the list size.
+ * from the list, adding it to the container and returning a HotelPage as the page key. The key holds
+ * the view, so isViewFromObject compares against it and destroyItem simply removes it. The list can
+ * be replaced after construction: pages whose hotel is still listed are refilled and follow it to
+ * its new position, the others are dropped. The page count follows the list size.
  * No views are recycled between pages.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.adapter
@@ -27,19 +28,25 @@
  */
 class HotelPagerAdapter(context: Context, hotelList: List<ViewPointBean.DataBean>) : PagerAdapter() {
     /**
-     * Both fields are assigned once in init from the constructor arguments, so they are always set
-     * before any page call.
+     * The hotels shown, one per page. Assigning a new list updates the attached pager.
      */
-    lateinit var hotels: List<ViewPointBean.DataBean>
+    var hotels: List<ViewPointBean.DataBean> = hotelList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigned once in init from the constructor argument, so it is always set before any page call.
+     */
     lateinit var mContext: Context
 
     init {
-        hotels = hotelList
         mContext = context
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return `object` is HotelPage && view == `object`.view
     }
 
     override fun getCount(): Int {
@@ -48,9 +55,29 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val hotelBean = hotels[position]
-        // The view is inflated with attachToRoot false so that it can be added explicitly below
-        // and returned as the key.
+        // The view is inflated with attachToRoot false so that it can be added explicitly below.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_hotel_layout, container, false)
+        bindPage(view, hotelBean)
+        container.addView(view)
+        val occurrence = hotels.take(position).count { it.id == hotelBean.id }
+        return HotelPage(view, hotelBean.id, occurrence)
+    }
+
+    /**
+     * Called for every existing page after the list has changed. A page whose hotel is still listed
+     * is refilled with the current data and moves along with it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as? HotelPage ?: return PagerAdapter.POSITION_NONE
+        // Matching the occurrence too keeps two pages from claiming one position if an id repeats.
+        val position = hotels.indices
+                .filter { hotels[it].id == page.hotelId }
+                .getOrNull(page.occurrence) ?: return PagerAdapter.POSITION_NONE
+        bindPage(page.view, hotels[position])
+        return position
+    }
+
+    private fun bindPage(view: View, hotelBean: ViewPointBean.DataBean) {
         val mIvCover = view.findViewById<ImageView>(R.id.iv_hotel_item)
         val mTvTitle = view.findViewById<TextView>(R.id.tv_title_hotel_item)
         val mTvPrice = view.findViewById<TextView>(R.id.tv_price_hotel_item)
@@ -59,17 +86,21 @@
         mTvTitle.text = hotelBean.title
         // Without a price the fallback text shows and the price info label is hidden.
         mTvPrice.text = if (!hotelBean.price.isNullOrEmpty()) hotelBean.avgPrice.toString() else "暂无价格"
-        if (hotelBean.price.isNullOrEmpty()) tvPriceInfo.visibility = View.GONE
+        tvPriceInfo.visibility = if (hotelBean.price.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.setOnClickListener {
             WebActivity.goWeb("http://$SERVER_FILE/XDfileserver/travel/website/#/detail" + hotelBean.categoryId + "/" + hotelBean.id, mContext)
         }
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (`object` is View) {
-            container.removeView(`object`)
+        if (`object` is HotelPage) {
+            container.removeView(`object`.view)
         }
     }
+
+    /**
+     * The page key: the page's view, the id of its hotel, and how many hotels before it in the list
+     * share that id.
+     */
+    private class HotelPage(val view: View, val hotelId: Any?, val occurrence: Int)
 }
